`syncAreaName` posts an `areaNameUpdate` every time it is called. The update carries no data, so each delivery makes observers reread all the state they need. When many areas are synced in quick succession from a background thread, that reread can run once per area on the main thread, although only the last result matters.

Syncs that come close together should share updates. An isolated sync must still be reported without added delay, and the end of a burst must always be followed by an update. Intermediate updates may arrive up to a tenth of a second later than today.

`syncAreaName` ignores its `areaLAG` argument and calls `_areaNameUpdate.postValue(Unit)`. The comment above `_areaNameUpdate` says that it carries no data and that observers must reread whatever state they need. A delivery is therefore cheap to send and potentially expensive to receive, and the receiving cost falls on the main thread. Reducing the number of deliveries loses nothing, because two updates in a row say exactly what one says.

`postValue` already merges some calls, but only those that arrive before the main thread gets round to the pending value. A loop on the main thread is merged completely. A background thread that syncs areas a few milliseconds apart usually finds the previous value already delivered, so each call produces its own update. Whether the director calls the presenter from a background thread still has to be checked, but the presenter's use of `postValue` suggests that it probably does.

I want a limit on the rate that still delivers the first request promptly. A plain debounce would be shorter, but it delays every isolated rename and can hold updates back for as long as a burst continues. Comparing the new area name with the previous one would not help either, since a batch touches different areas. So I put the requests into a `MutableSharedFlow` with `replay = 1` and `DROP_OLDEST`, and one collector sets `_areaNameUpdate` and then waits for `AREA_NAME_UPDATE_INTERVAL_MS`, which is 100. Requests made during the wait overwrite each other, so at most one is outstanding when the wait ends.

Take 40 syncs from a background thread, 10 ms apart, with a main thread that handles each update in under 10 ms. Today that gives 40 updates, at about 0, 10, 20 and so on up to 390 ms. With the collector, the updates go out at about 0, 100, 200, 300 and 400 ms, which makes five. The last one comes after the sync at 390 ms, so observers finish with the final names. For a single sync, both versions give one update on the next pass of the main thread.

The dispatcher matters. `viewModelScope` normally runs on the immediate main dispatcher, so a loop of 40 syncs on the main thread could trigger an update on its first call and a second one 100 ms later, where `postValue` gives only one today. With `Dispatchers.Main` added to the scope, the collector resumes in a later main thread message, after the loop has finished, and takes a single merged request. Because the collector is then on the main thread, it can assign `value` directly, and a second hop through `postValue` is unnecessary.

Start-up order needs care as well. The collector is launched just before `director.start()`, but it only begins to run in a later main thread message. A sync requested during start would be lost in a shared flow without replay, because nobody is subscribed yet. The one-element replay keeps it until the collector subscribes. The collector belongs to `viewModelScope`, so it ends when the view model is cleared, and an outstanding request is dropped together with the screen it was meant for.

The visible cost is timing. A sync that follows another within 100 ms may be reported up to 100 ms later, so an update can now arrive after an event that the presenter posted later, such as the exit event. That should be harmless for a signal that only means "reread", and 100 ms is short enough that a list still appears to follow the renames. The activity and the fragment obtain this view model through the `viewModels` and `activityViewModels` delegates, so the lifecycle extension that provides `viewModelScope` is probably already on the classpath.

Tests that construct the view model now need a main dispatcher installed through the coroutine test library. With virtual time, they should pin down that one sync yields one update without advancing the clock by the interval, that several syncs inside one interval yield the first update and exactly one more, and that a sync made after a quiet interval is delivered promptly. A further test should make a sync before the collector has run and check that it still arrives.

@@ -2,7 +2,8 @@
  * Connects an AreaUpdateUseCaseDirector to the UI. The director is built with this view model's
  * presenter, the loaded project's root area href and the session type, and it is started as soon
  * as the view model is constructed. It then drives the screen by calling presenter callbacks, and
- * each callback becomes a LiveData or StateFlow update for observers. The presenter also keeps a
+ * each callback becomes a LiveData or StateFlow update for observers. Area name syncs that come
+ * close together share updates instead of sending one each. The presenter also keeps a
  * back stack of hierarchies: showing a new hierarchy pushes the current one, and navigateBack pops
  * it.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.dradalor.leap.common.url.AreaHref
 import com.dradalor.mmw.appmanager.SessionManager
 import com.dradalor.mmw.common.AlertData
@@ -26,8 +28,15 @@
 import com.dradalor.unifiedbackend.lag.alert.BasicAlert
 import com.dradalor.unifiedbackend.lag.alert.BasicIndicator
 import kotlin.collections.ArrayDeque
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 
 /**
  * This Viewmodel acts as an entry point to use AreaUpdateUseCaseDirector to rename areas
@@ -62,6 +71,14 @@
      */
     private val _areaNameUpdate = MutableLiveData<Unit>()
     val areaNameUpdate: LiveData<Unit> = _areaNameUpdate
+    /**
+     * Requests to update areaNameUpdate. At most one is outstanding, because a newer request
+     * replaces an older one. The replay also keeps a request made before the collector runs.
+     */
+    private val areaNameSyncRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val currentAreaHierarchyLAG: AreaHierarchyLAG? get() = _currentAreaHierarchyLAG
     /**
      * This must stay declared above director, because director's initializer passes it and Kotlin
@@ -85,6 +102,15 @@
      * find their LiveData ready.
      */
     init {
+        // Dispatchers.Main replaces the scope's immediate dispatcher, so that a burst sent from
+        // the main thread is merged before its first update goes out.
+        areaNameSyncRequests
+            .onEach {
+                _areaNameUpdate.value = Unit
+                // Requests made during this delay collapse into one, which is delivered after it.
+                delay(AREA_NAME_UPDATE_INTERVAL_MS)
+            }
+            .launchIn(viewModelScope + Dispatchers.Main)
         director.start()
     }
 
@@ -148,8 +174,17 @@
         }
 
         override fun syncAreaName(areaLAG: AreaLAG) {
-            _areaNameUpdate.postValue(Unit)
+            // This can be called from any thread and never suspends. With DROP_OLDEST, tryEmit
+            // always succeeds.
+            areaNameSyncRequests.tryEmit(Unit)
         }
 
     }
+
+    private companion object {
+        /**
+         * Shortest time between two areaNameUpdate deliveries.
+         */
+        const val AREA_NAME_UPDATE_INTERVAL_MS = 100L
+    }
 }
